Moving or duplicating a selection always carries its empty cells along. If the selection box contains air, that air is written to every destination it maps to. So pasting a contraption next to existing builds erases whatever sits where the empty cells land. A move does the same.

I want an opt-in "skip air" behaviour for both move and duplicate. Cells whose source is air should be left alone entirely. The blocks under them stay, and they are kept out of the undo record and the reported count. If the selection holds nothing but air under this option, reject the request before touching the world. Existing callers must behave exactly as today.

Both entry points deduplicate the requested positions and sort them chunk-major. They map each source through `transformCell` and validate destinations, loaded chunks and reach. Then they capture every source's state and block-entity tag. `applyMove` clears every source and writes every rotated state. `applyDuplicate` writes without clearing. Neither one checks what a source actually is. An air source gets a destination like any other cell, and the write pass does `setBlock(dests[i], placement, FLAGS)` with `placement` being plain air. Anything standing at that destination is destroyed.

This is a real gap, not a contrived one. Selections are usually drawn as boxes around a circuit, so most of them contain gaps. Duplicating a repeater line next to an existing wall punches holes in the wall wherever the copy's gaps fall. A move does the same to blocks outside the source set.

I keep the six-argument `applyMove` and `applyDuplicate` exactly as they are for today's callers. The networking layer calls them with six arguments and branches on `Ok` or `Err`. Each becomes a one-line delegate to a new overload that takes a trailing `boolean skipAir`, passing `false`. With `false` the new overloads run the same code path as now, so results, reason keys, history entries and log lines are unchanged. The networking code can opt in later. I change no packet format here.

The filter has to run at a specific point. I considered dropping air positions right after deduplication, before `transformCell`, because that would shrink everything downstream. But reading block states that early would happen before the `hasChunk` checks. That breaks the promise that no read or write touches an unloaded chunk. So the filter runs right after the loop that fills `srcStates` and `srcNbts`. By then every chunk has been verified loaded and reach has been checked, and nothing has been mutated yet. Any rejection there still satisfies "all rejects happen before any mutation".

A side effect follows from that order. The `dup_dest`, build-height, chunk and reach checks still see the air cells. For reach and chunks this is slightly conservative, because an air cell that would be skipped can still cause an `out_of_reach` or `unloaded_chunk`. I accept that; the user's selection still has to be reachable as a whole. Filtering earlier would cost the load-safety guarantee, which matters more.

The filter is a small private helper, `compactNonAir`. It walks the four parallel arrays (sources, dests, states, tags) and shifts every non-air entry forward in place. It returns how many remain. It must never break the index pairing between `sources[i]` and `dests[i]`, because that pairing flows straight into `BulkEditEntry`. Moving all four arrays together inside one loop keeps it intact. Each caller then truncates the arrays with `Arrays.copyOf` and resets `n`. Later code uses both `n`-bounded loops and whole-array forms like `for (BlockPos p : sources)` and `Arrays.asList(sources)`. A stale tail would get cleared and recorded, so truncation is required, not just a count. `sources` and `dests` are plain locals that no lambda captures after the sort, so reassigning them is fine.

If nothing survives the filter, I return a new reason `only_air`. Letting it fall through would record an empty history entry and report `Ok(0)`, a pointless undo step. The `empty` key already means the request had no positions, and reusing it would blur the two cases. The new key can only come up when a caller asks for skipping.

In `applyMove` the downstream logic stays correct after compaction. `srcSet` is built from the truncated `sources`. A skipped air source that a real cell lands on is therefore no longer in the set, so its destination gets a `destPrevStates` snapshot. At snapshot time it is still air, so undo restores air there, which is correct. The clear pass only touches kept sources, and clearing an air cell was a no-op anyway. The vacated-source neighbour pass checks `destSet`, also built after truncation, and only runs for sources that actually moved. The existing comment about a destination that is also a source stays true, because "source" now means a kept source.

In `applyDuplicate` the destination snapshot loop, the write loop, the neighbour pass, `placementStates` and `BulkPasteEntry` all work on the compacted arrays. A skipped destination is neither written, notified nor recorded. Undo will not rewrite it to its "previous" contents, which it still has anyway.

Here is a duplicate example. The selection is a repeater at (0,64,0), air at (1,64,0) and dust at (2,64,0), with offset (0,0,1), no rotation, and stone at (1,64,1). Today the pass writes air over the stone and returns `Ok(3)`, and the paste entry holds three destinations. With skip-air on, the stone stays and the result is `Ok(2)`. The entry holds only (0,64,1) and (2,64,1).

Here is a move example with the same selection and offset (1,0,0). Today all three cells move: air lands on (2,64,0), the repeater on (1,64,0), the dust on (3,64,0), and the result is `Ok(3)`. With skip-air the air cell is dropped, the repeater still lands on (1,64,0) and the dust on (3,64,0). (1,64,0) now counts as a non-source destination, with an air snapshot for undo, and (2,64,0) is cleared and notified as a vacated source. The final layout is the same, but the result is `Ok(2)`. A move with offset (0,0,1) over stone at (1,64,1) is where the difference shows. Today the stone becomes air; with the option it survives.

The javadocs need adjusting. The old comment on `applyMove` says `Ok` counts distinct cells. That stays true for the delegate, but the overload's doc must say skipped air cells are not counted. The duplicate doc says it writes to "each destination", and the overload's doc says air sources are excluded under the option. I leave the log lines alone so output stays identical for existing calls.

`isAir()` on a state is the right test rather than comparing against `Blocks.AIR`. It also covers cave and void air, which a selection reaching underground or near the build limit could contain. None of those should ever be pasted as a "block".

Tests should pin down four things. With the six-argument call, an air-containing selection still overwrites the destination and reports the full count. With skip-air, destinations under air sources keep their blocks and the count drops by the number of air cells. An all-air selection with skip-air returns `only_air` and leaves the world untouched. For a move whose real cell lands on a skipped air source, undo restores both the vacated source and the landed-on cell.

@@ -55,10 +55,22 @@
 
     /**
      * Any Err returns before the world is touched. Ok counts distinct cells, which can be fewer
-     * than sourcesIn.size() when duplicates were sent.
+     * than sourcesIn.size() when duplicates were sent. Air sources are moved like any other cell.
      */
     public static Result applyMove(ServerLevel level, ServerPlayer player,
             List<BlockPos> sourcesIn, BlockPos offset, BlockPos pivot, int rotationSteps) {
+        return applyMove(level, player, sourcesIn, offset, pivot, rotationSteps, false);
+    }
+
+    /**
+     * Any Err returns before the world is touched. With skipAir, cells whose source is air are
+     * left out of the move entirely: their destinations keep whatever is there, they are not
+     * counted in Ok, and they are not part of the undo entry. A selection that is all air is
+     * rejected with "only_air".
+     */
+    public static Result applyMove(ServerLevel level, ServerPlayer player,
+            List<BlockPos> sourcesIn, BlockPos offset, BlockPos pivot, int rotationSteps,
+            boolean skipAir) {
         if (sourcesIn.isEmpty()) return new Result.Err("empty");
         // Maps any int into 0..3, for example -1 becomes 3, 5 becomes 1 and -4 becomes 0.
         int normSteps = ((rotationSteps % 4) + 4) % 4;
@@ -117,6 +129,20 @@
             // Every source must be captured before the clear pass, because a destination may be
             // another cell's source.
             srcNbts[i] = be != null ? be.saveWithFullMetadata(level.registryAccess()) : null;
+        }
+
+        if (skipAir) {
+            // Filtered only now, after the chunk checks, so no state is read from an unloaded
+            // chunk; still before any mutation.
+            int kept = compactNonAir(sources, dests, srcStates, srcNbts);
+            if (kept == 0) return new Result.Err("only_air");
+            if (kept < n) {
+                sources = Arrays.copyOf(sources, kept);
+                dests = Arrays.copyOf(dests, kept);
+                srcStates = Arrays.copyOf(srcStates, kept);
+                srcNbts = Arrays.copyOf(srcNbts, kept);
+                n = kept;
+            }
         }
 
         // dests we may overwrite OUTSIDE the source set need a prev snapshot for undo
@@ -191,6 +217,17 @@
      */
     public static Result applyDuplicate(ServerLevel level, ServerPlayer player,
             List<BlockPos> sourcesIn, BlockPos offset, BlockPos pivot, int rotationSteps) {
+        return applyDuplicate(level, player, sourcesIn, offset, pivot, rotationSteps, false);
+    }
+
+    /**
+     * As above, but with skipAir the cells whose source is air are not pasted: their
+     * destinations keep their existing blocks, are not counted in Ok and are not recorded in the
+     * BulkPasteEntry. A selection that is all air is rejected with "only_air".
+     */
+    public static Result applyDuplicate(ServerLevel level, ServerPlayer player,
+            List<BlockPos> sourcesIn, BlockPos offset, BlockPos pivot, int rotationSteps,
+            boolean skipAir) {
         if (sourcesIn.isEmpty()) return new Result.Err("empty");
         // Unlike move, there is no zero-offset check, so an unshifted, unrotated duplicate pastes
         // over the originals themselves.
@@ -235,6 +272,17 @@
             BlockEntity be = level.getBlockEntity(sources[i]);
             srcNbts[i] = be != null ? be.saveWithFullMetadata(level.registryAccess()) : null;
         }
+        if (skipAir) {
+            int kept = compactNonAir(sources, dests, srcStates, srcNbts);
+            if (kept == 0) return new Result.Err("only_air");
+            if (kept < n) {
+                sources = Arrays.copyOf(sources, kept);
+                dests = Arrays.copyOf(dests, kept);
+                srcStates = Arrays.copyOf(srcStates, kept);
+                srcNbts = Arrays.copyOf(srcNbts, kept);
+                n = kept;
+            }
+        }
         BlockState[] destPrevStates = new BlockState[n];
         CompoundTag[] destPrevNbts = new CompoundTag[n];
         for (int i = 0; i < n; i++) {
@@ -279,6 +327,25 @@
         return new Result.Ok(n);
     }
 
+    /**
+     * Drops every cell whose captured source state is air, shifting the remaining entries of all
+     * four parallel arrays to the front together so sources[i] still pairs with dests[i].
+     * Returns how many cells remain; entries past that count are stale.
+     */
+    private static int compactNonAir(BlockPos[] sources, BlockPos[] dests,
+            BlockState[] states, CompoundTag[] nbts) {
+        int kept = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (states[i].isAir()) continue;
+            sources[kept] = sources[i];
+            dests[kept] = dests[i];
+            states[kept] = states[i];
+            nbts[kept] = nbts[i];
+            kept++;
+        }
+        return kept;
+    }
+
     private static boolean withinReach(ServerPlayer player, BlockPos[] sources, BlockPos[] dests) {
         if (player.getAbilities().instabuild) return true; // creative: unlimited
         // 64 squared is 4096; comparing squared distances avoids a sqrt per cell.
